This layout node always sizes itself from the painter's intrinsic size whenever the painter reports one. Callers who only want the image as a scaled, aligned background have no way to opt out. The intrinsic size still drives the constraints passed to the child and all four intrinsic measurement answers, so a large bitmap can push its container bigger than intended. I want a public option, `sizeToIntrinsics`, that turns this off. When it is off, layout should behave as it does for a painter with no intrinsic size, while drawing still scales and aligns the painter into the node's bounds. The default must keep today's behaviour.

Right now every layout path keys off a single question: is `painter.intrinsicSize()` the packed unspecified marker, 9205357640488583168L?

In `computeConstraints`, when the constraints are not fixed on both axes and the intrinsic size is specified, a starting box is built. It is either the maximum box, when the constraints are bounded and one axis is fixed, or the intrinsic dimensions clamped into min..max. That box is scaled through `computeScaledSize`, rounded, constrained, and written into a copy of the constraints. When the intrinsic size is unspecified and both axes are bounded, the constraints are copied from `maxWidth` and `maxHeight` instead. Otherwise they pass through unchanged.

The four intrinsic queries follow the same split. With an unspecified intrinsic size they return the child's answer directly. With a specified one they ask the child at the dimension derived from `computeConstraints`, then take the larger of that answer and the scaled painter dimension.

The gap is that "has an intrinsic size" is the only switch. A painter that happens to report a size, such as a large photo, always imposes it on layout. There is no way to say "fill whatever you are given and draw the picture scaled inside it". The drawing side already supports that use: `draw` computes the scaled size from the canvas size and aligns it. Only the layout side is locked to the intrinsic size. I want a `sizeToIntrinsics` flag that defaults to true. When it is false, layout treats the painter exactly as if its intrinsic size were unspecified.

The cleanest way to express this is a small private predicate, `useIntrinsicSize()`, that returns `sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L`. Each of the five layout-side places that currently compares against the marker then asks this predicate instead. The unspecified-size branches already encode exactly the behaviour I want for the "off" case. Routing through them means I write no new sizing logic, and the off case cannot drift from the unspecified case later.

I considered handling the flag inside `computeScaledSize`, making it return the target size unchanged when the flag is off. That would be wrong. `draw` depends on `computeScaledSize` to fit the painter into the canvas with the content scale. Turning the flag off would then stop the picture from being scaled at all and simply stretch it to the canvas. The flag is about how the node sizes itself, not how the painter is fitted when drawn, so `computeScaledSize` and `draw` stay as they are.

A second alternative is to check the flag once in `measure` and skip `computeConstraints` there. That would leave the intrinsic queries answering from the painter's size while `measure` ignores it. The node would report intrinsic heights it never actually takes, so every query site has to agree with `computeConstraints`.

Inside `computeConstraints`, the `long intrinsic` local only matters on the intrinsic path. I move its read inside the `if (useIntrinsicSize())` block, which is where it is used for the clamping. The `bounded` computation stays above the branch because the fallback still needs it.

Both-fixed constraints still return early unchanged, because the outer `if (!fixedWidth || !fixedHeight)` is untouched. Unbounded constraints with the flag off still fall through to `return constraints`. The fallback comment currently speaks only of "a painter without an intrinsic size". I update it so it also covers an intrinsic size that is ignored because the option is off.

Take intrinsic 300 by 200 against width 0..200 and height 0..400, the example the existing comment uses. With the flag on, which is today's behaviour, the start box is 200 by 200. That box is scaled by the content scale, rounded, constrained to the incoming bounds, and written into the copy. With the flag off, `useIntrinsicSize()` is false, both axes are bounded, and the result is the copy built from `maxWidth` 200 and `maxHeight` 400. The node therefore takes the full 200 by 400 box it is offered. When drawing, `computeScaledSize` still fits the 300 by 200 image into that 200 by 400 canvas with the content scale, and the alignment places it.

Now take `minIntrinsicHeight` with a width of 120 on that painter. With the flag on, the child is asked at the `maxWidth` of `computeConstraints(ConstraintsFactory.create(120, 0, 13))`. The answer is the larger of the child's height and the scaled painter height for 120 by that height. With the flag off, the method returns `measurable.minIntrinsicHeight(120)` directly, matching what `measure` will do with the flag off.

A painter whose intrinsic size is already unspecified behaves identically whatever the flag says, because the predicate is false either way.

The default is `true`, so anything that builds this node today and never touches the new field keeps exactly its present constraints and intrinsic answers. It is a plain public field, in the same style as `alignment`, `alpha`, `contentScale` and `painter`.

I do not know whether whoever updates these fields also triggers a relayout. Flipping the flag on a live node probably needs the same handling the other fields get, and that still has to be checked where the node is updated. `shouldAutoInvalidate` stays false. The class header comment is updated to mention the option, since it currently says the intrinsic queries always pass on the scaled results.

A test should pin down several things. With the flag on, the 300 by 200 example produces the same constraints as today. With the flag off and bounded, non-fixed constraints, the result is the max-width, max-height copy. With the flag off and unbounded constraints, they come back unchanged. With both axes fixed, they are unchanged regardless of the flag. For each of the four intrinsic queries, the flag off returns exactly the child's answer at the unmodified dimension. A draw-level check should confirm that the scaled size passed to the painter is the same whether the flag is on or off for a given canvas size.

@@ -4,7 +4,9 @@
  * computeConstraints turns incoming constraints into ones that match that scaled size. measure and
  * the four intrinsic queries pass those results on to the child. draw translates to the aligned
  * offset, paints the scaled painter with alpha, undoes the translation and then draws the child
- * content on top.
+ * content on top. With sizeToIntrinsics turned off, the painter's intrinsic size plays no part in
+ * layout: constraints and intrinsic queries behave as they do for a painter without an intrinsic
+ * size, while draw still scales and aligns the painter into whatever bounds the node receives.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
     public float alpha;
     public ContentScale contentScale;
     public ImagePainter painter;
+
+    /**
+     * Whether layout follows the painter's intrinsic size. When true, which is the default, a
+     * painter with a specified intrinsic size shapes the constraints passed to the child and the
+     * intrinsic measurements. When false, the intrinsic size is ignored for layout and the node
+     * takes the space it is offered; drawing still fits the painter with the content scale.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * Layout uses the painter's intrinsic size only when sizeToIntrinsics is on and the painter
+     * reports a specified intrinsic size.
+     */
+    private boolean useIntrinsicSize() {
+        // 9205357640488583168L is the packed marker for an unspecified size.
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
 
     /**
      * An empty target gives 0. A painter with an unspecified intrinsic size gets the target size
@@ -59,8 +78,10 @@
         // them.
         if (!fixedWidth || !fixedHeight) {
             boolean bounded = ConstraintsUtil.hasBoundedWidth(constraints) && ConstraintsUtil.hasBoundedHeight(constraints);
-            long intrinsic = this.painter.intrinsicSize();
-            if (intrinsic != 9205357640488583168L) {
+            // With sizeToIntrinsics off, a specified intrinsic size is ignored here just like an
+            // unspecified one.
+            if (useIntrinsicSize()) {
+                long intrinsic = this.painter.intrinsicSize();
                 float width;
                 float height;
                 // When the constraints are bounded and one axis is fixed, the start is the maximum
@@ -91,8 +112,9 @@
                 // constraints and written into a copy of them.
                 return ConstraintsUtil.copy(constraints, ConstraintsFactory.constrainWidth(ListFactory.roundToInt(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(ListFactory.roundToInt(scaledHeight), constraints), 0, 10);
             }
-            // A painter without an intrinsic size still gets constraints built from the maximum
-            // width and height when both axes are bounded; unbounded ones fall through unchanged.
+            // A painter without an intrinsic size, or one whose intrinsic size is ignored because
+            // sizeToIntrinsics is off, still gets constraints built from the maximum width and
+            // height when both axes are bounded; unbounded ones fall through unchanged.
             if (bounded) {
                 return ConstraintsUtil.copy(constraints, ConstraintsUtil.maxWidth(constraints), 0, ConstraintsUtil.maxHeight(constraints), 0, 10);
             }
@@ -102,8 +124,9 @@
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-        // Without an intrinsic painter size, the child's own intrinsic answer is returned as is.
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        // Without an intrinsic painter size, or with sizeToIntrinsics off, the child's own
+        // intrinsic answer is returned as is.
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicHeight(width);
         }
         // The child is asked at the maximum width that computeConstraints allows for this width.
@@ -115,7 +138,8 @@
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        // As in the minimum case, the child answers alone when the intrinsic size is not used.
+        if (!useIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(width);
         }
         // Same as the minimum case, using the child's maximum intrinsic height.
@@ -133,7 +157,8 @@
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        // Without an intrinsic painter size, or with sizeToIntrinsics off, the child answers alone.
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicWidth(height);
         }
         // Mirrors the height queries with the axes swapped: the height is fixed, and the result is
@@ -166,7 +191,8 @@
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
+        // As in the minimum case, the child answers alone when the intrinsic size is not used.
+        if (!useIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(height);
         }
         // Same as the minimum width case, using the child's maximum intrinsic width.
